When the session summary, the completed session screen or the measurements list gets an updated value while the user is partway down, the list jumps back to the top. The user loses their place each time, which is worst on the measurements list, where the rows are editable. An update that replaces one list with another should leave the user at the scroll position they had. A first list, or one that follows the offline state, should open as it does now, and the offline state should still clear the old rows.

All three branches of onChanged respond to a value with content by building a new adapter and assigning it to the RecyclerView's adapter property. The two summary kinds build a MultiViewAdapter unless the value is EMPTY, and the measurements kind builds a SessionSummaryMeasurementsAdapter whenever the map is not empty. No branch looks at what the list was showing before the assignment.

That assignment is the cause of the jump. Setting an adapter on a RecyclerView removes the laid out child views, and a LinearLayoutManager works out where to resume from those children. With no children and no pending state, its next layout starts at position 0. The layout manager itself survives the change of adapter, so the position can be read from it beforehand and given back afterwards.

Take a completed session list, kind 0, where the first visible row is at position 6 and another SessionSummaryState arrives that is not EMPTY. Today the new MultiViewAdapter is assigned and the next layout begins at position 0. With the change, the layout manager's state is saved with position 6 as its anchor, the adapter is replaced, and the state is restored, so the next layout begins at position 6 with the same offset. If the list was already at the top, the saved anchor is the top and nothing visible differs.

The measurements list needs this most. Its adapter is created with editable = true, so a changed measurement probably comes back through the observed map as a new value, and the rebuild then moves the user away from the row they have just dealt with. The same treatment suits all three branches, so I want one private extension on RecyclerView that they share, not three copies of the save and restore steps.

I considered making the adapters updatable and notifying them of changes, which would avoid the rebuild altogether. That needs new methods on MultiViewAdapter and SessionSummaryMeasurementsAdapter, and it gives up the simple rule that a new adapter leaves no old rows behind. RecyclerView's own swapAdapter is closer, but it expects both adapters to use the same view holders for the same view types. I would have to check that for MultiViewAdapter, whose rows probably depend on the item it receives. Saving and restoring the layout manager's state makes no such demand.

The state should only be carried over when there is an adapter before the change and an adapter after it. If the current adapter is null, this is the first list for the view or one that follows EMPTY, and there is no earlier list whose position matters. Leaving that case alone also avoids interfering with the position the platform itself may restore when the view is recreated. If the new adapter is null, the rows are being cleared and there is nothing to restore into.

EMPTY therefore behaves as it does now. With isDefault true, the two summary branches still pass null, the helper assigns it, and the old rows are gone. A summary that arrives afterwards finds a null adapter and gets no saved state from the helper. A null value never reaches the assignment in the summary branches, so the adapter stays in place through a loading phase. The state that follows then replaces a real adapter, and the position survives that refresh as well.

The measurements branch has a similar case. An empty map shows the progress bar and does not touch the adapter, because the assignment sits inside the isNotEmpty check. If a map with entries follows, the old adapter is still set, so the list returns at the position it had before. That seems right to me, since the user is still looking at the same set of measurements.

The new list can be shorter than the old one. Suppose the saved anchor is position 9 and the new adapter has 4 items. LinearLayoutManager disregards a pending position beyond the item count and falls back to the start, so the list opens at the top, as it does today. I see no need to clamp the position. The carried state is a position and an offset, not the identity of a row, so if rows are inserted above the anchor, the user ends up near the old place and not on exactly the same item.

Callers are unaffected in how they use the class. The three fragments construct SessionSummaryObserver with themselves and a kind, and that constructor keeps its two parameters. I would rather not add a switch for this behaviour, because none of the three lists has a reason to want the jump. The class comment should mention the retained position, and the remark beside the adapter in the kind 1 branch should say that the place is kept while old rows still go away.

A test should lay out a list with enough rows to scroll, move it to a later position, deliver a second non-EMPTY value, and check the first visible position after the next layout. The same check belongs to each of the three kinds. Two further cases are worth pinning down: EMPTY leaves the adapter null, and the summary that follows it starts at the top. One more should send a shorter list after a deep scroll and confirm that it simply opens at the start.

@@ -3,7 +3,8 @@
  * type and data shape expected. For the two summary kinds the value is a nullable
  * SessionSummaryState: null shows the loading indicator, EMPTY shows the offline container, and
  * any other state shows the list through a new MultiViewAdapter. For the measurements kind the
- * value is a map, and an empty map keeps the progress bar showing. A kind that disagrees with the
+ * value is a map, and an empty map keeps the progress bar showing. When a new adapter replaces an
+ * earlier one, for any kind, the list keeps its scroll position. A kind that disagrees with the
  * target or value fails at the casts with ClassCastException.
  */
 package life.ongo.android.app.fragments.session.summary
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.telvora.session.features.activity_info.MultiViewAdapter
 import life.ongo.android.app.activities.OGActivity
 import life.ongo.android.app.activities.SessionActivity
@@ -22,6 +24,21 @@
 
 // kind: 0 = SessionCompleteV2Fragment, 1 = SessionSummaryFragment, otherwise SessionSummaryMeasurementsFragment
 class SessionSummaryObserver(private val target: Fragment, private val kind: Int) : Observer<Any?> {
+    // Setting an adapter drops the laid out rows, and the scroll position with them, so the layout
+    // manager's state is carried over. This applies only when one list replaces another: a first
+    // list, or one that follows EMPTY, has no earlier position to keep.
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>?) {
+        val scrollState = if (adapter != null && newAdapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else null
+
+        adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             1 -> {
@@ -45,13 +62,16 @@
                     target.binding.sessionSummaryOfflineContainer.visibility = if (isDefault) View.VISIBLE else View.GONE
                     target.binding.sessionSummaryRecyclerView.visibility = if (!isDefault) View.VISIBLE else View.GONE
                     // The adapter is rebuilt on every non-EMPTY update and cleared for EMPTY, so
-                    // old rows do not linger.
-                    target.binding.sessionSummaryRecyclerView.adapter = if (!isDefault) {
-                        MultiViewAdapter(
-                            item = value,
-                            origin = target
-                        )
-                    } else null
+                    // old rows do not linger. A rebuild that follows another list keeps the
+                    // user's place in it.
+                    target.binding.sessionSummaryRecyclerView.replaceAdapterKeepingScroll(
+                        if (!isDefault) {
+                            MultiViewAdapter(
+                                item = value,
+                                origin = target
+                            )
+                        } else null
+                    )
                 }
             }
 
@@ -69,12 +89,14 @@
                     // Unlike kind 1, the button here ignores the host activity; a null value
                     // leaves its visibility as it was.
                     target.binding.sessionSummaryDoneButton.visibility = if (!isDefault) View.VISIBLE else View.GONE
-                    target.binding.sessionSummaryRecyclerView.adapter = if (!isDefault) {
-                        MultiViewAdapter(
-                            item = value,
-                            origin = target
-                        )
-                    } else null
+                    target.binding.sessionSummaryRecyclerView.replaceAdapterKeepingScroll(
+                        if (!isDefault) {
+                            MultiViewAdapter(
+                                item = value,
+                                origin = target
+                            )
+                        } else null
+                    )
                 }
             }
 
@@ -87,9 +109,11 @@
                 target.binding.sessionSummaryMeasurementsProgressBar.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
 
                 if (value.isNotEmpty()) {
-                    target.binding.sessionSummaryMeasurementsFragmentRecyclerView.adapter = SessionSummaryMeasurementsAdapter(
-                        data = value as Map<OGMeasurementType, OGHealthData?>,
-                        editable = true
+                    target.binding.sessionSummaryMeasurementsFragmentRecyclerView.replaceAdapterKeepingScroll(
+                        SessionSummaryMeasurementsAdapter(
+                            data = value as Map<OGMeasurementType, OGHealthData?>,
+                            editable = true
+                        )
                     )
                 }
             }
